The login history is stored as a list of login records, but this class only knows how to turn one record into JSON and back. Every caller that keeps a history has to walk the array itself and decide what to skip. Worse, a parsed JSON object has to be turned back into a string just so it can be parsed again. I want the class to read and write a whole list of logins directly, and to read a record from an already parsed object. Each record should be checked by the same rules as today, and bad entries should be dropped rather than ending the whole load.

Today the class has two writers and one reader. `toJsonObject` and `toJsonString` refuse a record unless it is non-null and has a non-empty session token, user name, app id and extra. Otherwise they build a `JSONObject` with the fixed keys `userName`, `sessionToken`, `appId`, `extra`, `type` and, when present, `deviceId`. The reader, `fromJson`, takes only a `String`. It builds a `JSONObject` from it, pulls the fields with `getString`, reads `type` and `deviceId` only if they are present, and returns null when the session token, app id or user name ends up empty. Any exception is printed and turned into null.

The history code elsewhere in the program keeps a `LinkedList<LoginInfo>`. When saving, it calls `LoginInfo.toJsonObject(loginLists.get(i))` in a loop. When loading, it calls `LoginInfo.fromJson(jsonObject.toString())`. That second call is the clearest sign of the gap. The caller already holds a parsed `JSONObject`, serialises it back to text, and hands it to `fromJson`, which parses it again. Every list of logins costs two parses per entry. The looping, the null handling for rejected entries and the decision about what counts as a bad entry also live outside the class that defines the format.

I want the class that owns the record format to also own the list form of it. That means two additions. One is a way to build a record from a `JSONObject` the caller already has. The other is a pair of list helpers: one that writes a `List<LoginInfo>` into a `JSONArray`, and one that reads a `JSONArray`, or the string form of one, back into a `LinkedList<LoginInfo>`. `LinkedList` is the return type because that is what the history code already works with, so the result can drop straight into it.

For the single-object reader, I make `fromJson(String)` a thin wrapper. It keeps its empty-string check and its try block, but inside it only does `new JSONObject(json)` and passes that to a new `fromJsonObject(JSONObject)`. The body that fills the fields and checks the three required values then lives in `fromJsonObject`, unchanged apart from taking the object as a parameter and returning null on a null argument. I could have left `fromJson` alone and copied its body into the new method. But then the rules for which fields are required and how `type` defaults would exist twice and could drift. The class already has exactly that problem between `toJsonString` and `toJsonObject`, and I do not want to repeat it.

The behaviour of `fromJson` has to stay identical. For an empty or null string it still returns null before the try. For malformed text, `new JSONObject(json)` throws inside `fromJson`'s own try, the exception is printed, and null comes back, as now. For well-formed text that lacks `appId` or `extra`, `getString` throws inside `fromJsonObject`, which catches it, prints it and returns null. So `fromJson` again returns null, and the stack trace is printed once, as before.

A worked example: `{"userName":"a","sessionToken":"t","appId":"x","extra":"e"}` gives, today and afterwards, a record with user name a, token t, app id x, extra e, `type` left at its default of 2 and `deviceId` null. `{"userName":"a","sessionToken":"","appId":"x","extra":"e"}` gives null in both cases, because the token is empty.

On the writing side, `toJsonArray(List<LoginInfo>)` walks the list and calls `toJsonObject` for each entry. It appends only the non-null results. I deliberately go through `toJsonObject` and not `toJsonString`. The two put `type` and `deviceId` in a different order, and `toJsonObject` is what the history already writes per entry. Reusing it means an array written by the new helper has exactly the same per-entry shape as what is stored today. Nothing that reads saved history has to change. A null list gives an empty array rather than null, so a caller can always call `toString()` on the result. `toJsonArrayString` is just that `toString()`, for callers that store plain strings.

For example, a list holding one complete record and one whose `extra` is null gives an array with a single object. That object has the keys `userName`, `sessionToken`, `appId`, `extra` and `type`, in that order, and no `deviceId` unless the first record had one. The incomplete record is silently left out, which is what a caller skipping null results from `toJsonObject` would do anyway.

Reading a list mirrors this. `fromJsonArray(JSONArray)` walks the indices and takes each element with `optJSONObject`, which yields null for anything that is not an object. It passes that to `fromJsonObject`, which returns null for a null argument, and it adds only non-null records. `fromJsonArray(String)` returns an empty list for an empty string. Otherwise it parses the text as a `JSONArray` inside a try, prints and falls back to an empty list if the text is not an array, and otherwise delegates to the array overload. An empty list rather than null fits the way the history keeps a list it keeps adding to.

For example, `[{"userName":"a","sessionToken":"t","appId":"x","extra":"e"},{"userName":"b"},42]` gives a list of one record. The second element fails `getString("sessionToken")` and is dropped with a printed trace. The third is not an object and is dropped quietly. Today a caller looping by hand over that array would need its own checks for both cases. Text like `not json` gives an empty list.

One edge case I keep as it is: the reader and the writers do not apply quite the same rule. `fromJsonObject` accepts a record whose `extra` is present but empty, since it only checks token, app id and user name. `toJsonObject` refuses such a record. So a list read with `fromJsonArray` and written back with `toJsonArray` loses entries with an empty `extra`. That is exactly what happens today when the history does the same round trip by hand. The task is to move that work into this class, not to change which records are valid, so I leave both rules alone. Changing them would also change what ends up in stored history.

Nothing else has to change for current callers. `fromJson`, `toJsonObject` and `toJsonString` keep their signatures and results, so every existing call still compiles and returns what it does now. The `toString` override and its key handling are untouched. The history code can move to `fromJsonObject` and the list helpers at its own pace. Until it does, it keeps working.

The imports grow by `org.json.JSONArray`, `java.util.LinkedList` and `java.util.List`. They come from the JSON library the class already uses and from the standard library. I keep the existing style: braces on the same line, unbraced single-line `if` returns, and `catch (Exception e)` with `printStackTrace`.

A test should pin down several things. `fromJson` and `fromJsonObject` must agree for the same valid input, including the default `type` of 2 and a missing `deviceId`. `fromJson` must still return null for empty, malformed and incomplete input. `toJsonArray` must skip incomplete records and give an empty array for a null list. `fromJsonArray` must drop non-object and incomplete elements while keeping the order of the good ones, and must return an empty list for empty or non-array text. A round trip of complete records through `toJsonArrayString` and `fromJsonArray` must give back the same field values.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class LoginInfo {
     public String appId;
@@ -60,6 +64,23 @@
             return null;
     }
 
+    public static JSONArray toJsonArray(List<LoginInfo> loginInfos){
+        JSONArray jhArray = new JSONArray();
+        if(loginInfos == null)
+            return jhArray;
+        for (LoginInfo loginInfo : loginInfos) {
+            JSONObject jhJson = toJsonObject(loginInfo);
+            if (jhJson != null) {
+                jhArray.put(jhJson);
+            }
+        }
+        return jhArray;
+    }
+
+    public static String toJsonArrayString(List<LoginInfo> loginInfos){
+        return toJsonArray(loginInfos).toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -117,7 +138,17 @@
         if(TextUtils.isEmpty(json))
             return null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            return fromJsonObject(new JSONObject(json));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static LoginInfo fromJsonObject(JSONObject jsonObject){
+        if(jsonObject == null)
+            return null;
+        try {
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.userName = jsonObject.getString("userName");
             loginInfo.sessionToken = jsonObject.getString("sessionToken");
@@ -154,4 +185,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public static LinkedList<LoginInfo> fromJsonArray(String json){
+        LinkedList<LoginInfo> loginInfos = new LinkedList<>();
+        if(TextUtils.isEmpty(json))
+            return loginInfos;
+        try {
+            return fromJsonArray(new JSONArray(json));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return loginInfos;
+    }
+
+    public static LinkedList<LoginInfo> fromJsonArray(JSONArray jsonArray){
+        LinkedList<LoginInfo> loginInfos = new LinkedList<>();
+        if(jsonArray == null)
+            return loginInfos;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            LoginInfo loginInfo = fromJsonObject(jsonArray.optJSONObject(i));
+            if (loginInfo != null) {
+                loginInfos.add(loginInfo);
+            }
+        }
+        return loginInfos;
+    }
 }
